The payment method screen writes nothing to the log. Two independent signals, the list of methods and the load-failure flag, redraw the same container, and whichever emits last wins. When someone sees an error row, an empty placeholder or a blank row, the log cannot explain how the screen got there. Please make the log show what the container changes from and to and which signal caused it, the blank method names, and which row was tapped and which path it took. Load failures should stand out. Payment method names and ids must stay out of the log, and the screen itself must behave as it does today.

The screen has one container and two observers that draw into it. The `items` observer clears the container and then draws either one row per method or an empty placeholder. The `isDataLoadingError` observer clears the same container when the flag is true and adds one view of its own. Neither observer knows what the other has drawn, so the visible result depends on the order of the emissions. Nothing in these lines records that order.

That makes several situations look alike from outside. An empty placeholder can mean that the list really was empty, or that a load failed and an empty list arrived afterwards and replaced the error row. An error row can mean that nothing ever loaded, or that usable rows were drawn first and then thrown away. The log needs to tell these cases apart, and for that a message has to name the previous content as well as the new one.

A plain log call in each observer would give the sequence, but the reader would have to reconstruct the previous state from earlier lines, which may have scrolled away or been filtered out. I prefer to keep a small private enum value that says what the container holds: not drawn, method rows, empty placeholder or error row. One helper, `logContainerChange`, reads the old value, stores the new one and writes a single message with both. I could inspect the container's children instead, but that would tie the diagnostics to view types and counts, and a single method row and a single error row would be awkward to distinguish.

The new field must not become a second source of truth. It is read only to compose messages, to choose their level and to decide whether a message is written, never to decide what is drawn. The calls to `removeAllViews` and `addView` stay unconditional within their branches, exactly where they are. I say this in the field's comment, so that nobody later starts to skip a redraw because the field claims that nothing has changed.

A fragment instance can outlive its view, and `onCreateView` can run again on the same instance, for example after a return from the back stack. The field would then still describe the old container. I therefore reset it to `NOT_DRAWN` at the start of `onCreateView`, before the binding is inflated. A debug message there also marks the boundary between two views in the log and says whether saved state was passed in, which helps to interpret emissions that are replayed to fresh observers.

Take a list of three methods, one of them a card method, followed by a true failure flag. Today the rows appear, the error row replaces them, and the log is silent. With the new lines the first emission gives "Container changes from NOT_DRAWN to METHOD_ROWS: items emitted 3 methods, 1 by card" at debug level. The second gives "Container changes from METHOD_ROWS to ERROR_ROW: isDataLoadingError emitted true" as a warning. The screen ends in the same state as before.

The reverse order is the more misleading one. Suppose the flag is true first and `items` then emits an empty list. Today the user ends up with the empty placeholder, and nothing hints at the failure. The new messages are a warning for the change from `NOT_DRAWN` to `ERROR_ROW`, and a second warning for the change from `ERROR_ROW` to `EMPTY_PLACEHOLDER` with the cause "items emitted an empty list". Whether the view model ever emits in that order still has to be checked there, but the observers allow it.

For the level of a container change I use one rule: any change into or out of the error row is a warning, and every other change is debug. Entering the error row is a failure that somebody will search for. Leaving it may be an ordinary recovery after a retry, but it may also be a failure that has just been hidden, and the fragment cannot distinguish the two. I accept a warning on a healthy recovery, because the message carries enough detail to dismiss it quickly.

A false failure flag deserves attention too. At present it draws nothing, so an error row that is already on screen remains until `items` emits again. I keep that behaviour, but I log it when the container holds the error row, because a cleared flag beside a visible error looks like a contradiction. When the container holds anything else, a false value stays silent, since the initial false would otherwise only add noise. The existing comment says that a false value does nothing, which would no longer be accurate, so it should now say that a false value draws nothing.

Blank names are the other oddity that the list can produce. The rows are sorted by `name` and inflated as `TextView`, so a method with a blank name probably shows up as an empty but tappable row near the top. I count such methods and write one warning per emission when the count is above zero. I use `isNullOrBlank`, which is safe whether or not the property is nullable. The method is still drawn, because hiding it would be a change of behaviour and a decision for someone else.

For taps, both select functions already receive the tapped view and do not use it. I can ask its parent for the child index, which gives the zero-based row in the sorted list, and log that together with the card or non-card path. If the view has no parent, the index falls back to -1. The message is written before the call into `_navigationModel`, so it exists even if that call throws or leads to the view being torn down.

I leave names and ids out on purpose. I do not know from here whether an id identifies only a kind of payment or something belonging to a user, and a payment screen is the wrong place to guess. Counts, row positions and the chosen path are enough to follow what happened. This is also why the tap message carries a row number and not the id that goes to the navigation model.

The start fragment creates this one through `newInstance()`, and the generated injectors take the class as it is; the signatures of both remain valid, because everything I add is private. A test should emit three methods and then a true flag, and check the two messages with their levels and the single error row in the container. It should also cover the reverse order with an empty list, a false flag with and without an error row on screen, a recreated view that starts again from `NOT_DRAWN`, and a tap that reports its sorted row and still forwards the same id. One assertion should confirm that no method name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      */
     private val _navigationModel: PaymentNavigationViewModel by activityViewModels()
 
+    /**
+     * What the container holds now. It serves only the log messages and never decides what is
+     * drawn.
+     */
+    private var _containerContent = ContainerContent.NOT_DRAWN
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ServiceBridgeApplication).appComponent.inject(this)
         // Injection runs before super.onAttach, so the factory is ready for any later view model
@@ -53,6 +60,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may have had a view before, and the new container starts undrawn.
+        _containerContent = ContainerContent.NOT_DRAWN
+        Log.d(TAG, "Creating view, saved state present: ${savedInstanceState != null}")
+
         val binding = FragmentPaymentMethodBinding.inflate(inflater, container, false).apply {
             model = _viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -64,6 +75,17 @@
             container.removeAllViews()
 
             if (paymentMethods.isNotEmpty()) {
+                val cardMethodCount = paymentMethods.count { method -> method.isCardMethod }
+                logContainerChange(
+                    ContainerContent.METHOD_ROWS,
+                    "items emitted ${paymentMethods.size} methods, $cardMethodCount by card"
+                )
+                // A method with a blank name is still drawn, but its row shows no text.
+                val blankNameCount = paymentMethods.count { method -> method.name.isNullOrBlank() }
+                if (blankNameCount > 0) {
+                    Log.w(TAG, "Payment methods with a blank name: $blankNameCount")
+                }
+
                 for (paymentMethod in paymentMethods.sortedBy { method -> method.name }) {
                     val view =
                         inflater.inflate(R.layout.list_item_payment_method, container, false) as TextView
@@ -82,6 +104,10 @@
                     container.addView(view)
                 }
             } else {
+                logContainerChange(
+                    ContainerContent.EMPTY_PLACEHOLDER,
+                    "items emitted an empty list"
+                )
                 container.addView(
                     inflater.inflate(
                         R.layout.list_item_payment_method_empty,
@@ -92,10 +118,14 @@
             }
         })
 
-        // A false value does nothing, so the error row stays until the next items emission redraws
+        // A false value draws nothing, so the error row stays until the next items emission redraws
         // the container.
         _viewModel.isDataLoadingError.observe(viewLifecycleOwner, { isError ->
             if (isError) {
+                logContainerChange(
+                    ContainerContent.ERROR_ROW,
+                    "isDataLoadingError emitted true"
+                )
                 val container = binding.paymentMethodFragmentPaymentMethodContainer
                 container.removeAllViews()
                 container.addView(
@@ -105,20 +135,54 @@
                         false
                     )
                 )
+            } else if (_containerContent == ContainerContent.ERROR_ROW) {
+                Log.d(TAG, "isDataLoadingError emitted false, error row stays until items emits")
             }
         })
         return binding.root
     }
 
     private fun selectCardPaymentMethod(paymentMethod: PaymentMethod, view: View) {
+        logSelection("card", view)
         _navigationModel.onCardPaymentMethodSelected(paymentMethod.id)
     }
 
     private fun selectNonCardPaymentMethod(paymentMethod: PaymentMethod, view: View) {
+        logSelection("non-card", view)
         _navigationModel.onNonCardPaymentMethodSelected(paymentMethod.id)
     }
 
+    /**
+     * Logs the row position instead of the method's name or id, which stay out of the log.
+     */
+    private fun logSelection(path: String, view: View) {
+        val row = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+        Log.d(TAG, "Row $row tapped, taking the $path path")
+    }
+
+    /**
+     * Records what the container changes from and to. Changes into or out of the error row are
+     * warnings, because they either report a load failure or remove it from the screen.
+     */
+    private fun logContainerChange(next: ContainerContent, cause: String) {
+        val previous = _containerContent
+        _containerContent = next
+
+        val message = "Container changes from $previous to $next: $cause"
+        if (previous == ContainerContent.ERROR_ROW || next == ContainerContent.ERROR_ROW) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private enum class ContainerContent {
+        NOT_DRAWN, METHOD_ROWS, EMPTY_PLACEHOLDER, ERROR_ROW
+    }
+
     companion object {
+        private const val TAG = "PaymentMethodFragment"
+
         fun newInstance() = PaymentMethodFragment()
     }
 }
